In the Alre Lia screen, the subtitle splitting and the resume handling take more scaffolding than their logic needs: a scope function around one call, and a two-way branch with an empty arm. Make both read directly, with behaviour unchanged, so the intent is obvious.

Two pieces of AlreLiaScreen are wordier than what they do. The subtitle list is built with alreLia.title?.run, whose block holds only a split call on the implicit receiver, followed by an elvis fallback to emptyList(). The lifecycle listener uses a when on event with one meaningful arm, ON_RESUME, and an else arm that does nothing. Inside the useful arm, two locals copy uiState.first and alreLia.isValidated only to pass them to named parameters that already carry the same names.

For the subtitle I call split on the nullable title with a safe call and finish with orEmpty(), which says "no title, no segments" in one expression. For the listener, an if on Lifecycle.Event.ON_RESUME fits better than when, because only one event matters and the empty arm exists just to close the construct. With the named arguments kept, the locals explain nothing extra, so the values go straight into setEnableValidateAlreLia. I could keep when in case other events are handled later, but nothing here calls for that yet.

The results stay the same. A title of "Class | Stretching" gives "Class " and " Stretching" under both forms, spaces included, and a null title gives an empty list under both. An empty title still gives a list with one empty string, since orEmpty() only replaces null. On ON_RESUME with uiState.first true and alreLia.isValidated false, the view model receives true and false before and after; on ON_PAUSE neither form calls it.

One detail needs care: uiState is a delegated property over collectAsState, so uiState.first has to be read inside the callback when the event arrives, not captured during composition. The direct argument keeps that timing. The comment about where the two flags come from still holds and stays with the call. A test should pin down that ON_RESUME makes exactly one call with those two values and that another event makes none, plus the subtitle segments for a null title and a title with a separator.

@@ -45,9 +45,7 @@
     val uiState by viewModel.uiStateFlow.collectAsState()
     // The subtitle comes from the title split on "|": a title "Class | Stretching" gives ["Class
     // ", " Stretching"], and a null title gives an empty list.
-    val listSubtitle = alreLia.title?.run {
-        split("|")
-    } ?: emptyList()
+    val listSubtitle = alreLia.title?.split("|").orEmpty()
 
     val context = LocalContext.current
 
@@ -139,20 +137,13 @@
 
     LifeCycleEventListener(
         onEvent = { event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    // On resume the enabled flag is passed back unchanged, while the validated
-                    // flag comes from the alreLia argument rather than from uiState.second.
-                    val isEnabledValidate = uiState.first
-                    val hasVideoBeenValidated = alreLia.isValidated
-
-                    viewModel.setEnableValidateAlreLia(
-                        isEnabledValidate = isEnabledValidate,
-                        hasVideoBeenValidated = hasVideoBeenValidated
-                    )
-                }
-
-                else -> {}
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // On resume the enabled flag is passed back unchanged, while the validated
+                // flag comes from the alreLia argument rather than from uiState.second.
+                viewModel.setEnableValidateAlreLia(
+                    isEnabledValidate = uiState.first,
+                    hasVideoBeenValidated = alreLia.isValidated
+                )
             }
         }
     )
